In the contacts space list every organization space is always unfolded. Each result that arrives opens all groups again, and a tap on a header cannot fold one, so anyone who belongs to several large spaces has to scroll past every department and sub-space to reach the next one. Let the user fold and unfold a space by pressing and holding its header. A folded space should stay folded when fresh data arrives and when the screen's saved state is restored. Ordinary taps keep their present meaning, spaces start out unfolded, and headers with nothing under them do not react to the hold.

Right now onResult loops over data.size() and calls expandGroup for every index. The comment above that loop gives the reason: taps on headers cannot expand a group, so the code has to do it. The consequence is that the list has exactly one shape, fully open. With one or two small spaces that is fine, but with several spaces full of departments and sub-spaces the headers end up far apart, and the user has no way to shorten the list.

The obvious gesture would be a tap on the header, as a stock ExpandableListView does it. That gesture is taken, though. ContactsGroupActivity and ContactsSelectActivity both create this fragment and hand it an EventCallback, which they rely on to hear about taps. Letting a tap fold the group as well would either swallow the navigation or fold the list just as the user leaves it. A long press is free in this list, so I use that and leave both click listeners as they are.

ExpandableListView has no dedicated listener for a long press on a group, so I register an AdapterView.OnItemLongClickListener. It receives a flat position that counts headers and children together, and that number is useless as a group index once anything is open. getExpandableListPosition turns it into a packed position, and from there the type and the group index can be read. Anything that is not of type PACKED_POSITION_TYPE_GROUP returns false, so a hold on a department or a sub-space is not consumed by the new listener.

There is one small side effect to be honest about. When nobody handles a long press, Android's list view normally treats the release as a click, so holding a space header today probably ends up opening that space. After this change the hold folds the group and is consumed, and only a short tap opens the space. I think that is what a user expects from a hold, and the task asks for exactly this gesture.

Folding alone is not enough, because results can arrive more than once. The callback has a fromCache flag that it fills from resultData.isFromCache(), which suggests that a cached result is followed by a fresh one. If the user folds a space between the two, the present loop would open it again a moment later. So the fragment has to remember the choice and apply it every time a list is shown.

What to remember matters. A group position is the cheapest key, but it does not survive a change in the list: a new space near the top shifts everything below it, and the fold would jump to a neighbour. The root id is already what this code uses to recognise a space when it filters out the first one, so I keep a set of those ids in mCollapsedQzIds. I store the folded spaces and not the open ones, so a space seen for the first time starts unfolded, as it does today.

The order inside onResult has to change too. Today the expansion runs before the first space is filtered out and before setData, so its indexes belong to the unfiltered list. While every group is opened this hardly matters, because opening one index too many does no visible harm. Once each index stands for a particular space, it does matter. I therefore drop the early loop and call applyGroupStates after setData and notifyDataSetChanged, when the adapter holds the list that is really displayed.

Take a result with root ids 11, 12 and 13, where the first space is 11. The present lines call expandGroup for 0, 1 and 2, then remove 11, and the adapter receives 12 and 13 at positions 0 and 1. With the new lines the filter runs first, the adapter receives 12 and 13, and only groups 0 and 1 are opened. The user sees the same two open spaces as before.

Now the user holds the header of 13, so the set contains 13 and group 1 closes. A fresh result brings 11, 14, 12 and 13. The present loop would call expandGroup for 0 to 3, and everything would be open. The new code shows 14, 12 and 13, opens groups 0 and 1, and closes group 2, which is 13 at its new place. A position-based memory would have folded 12 here, which is the wrong space.

applyGroupStates closes the remembered groups explicitly and does not merely skip opening them. The list view carries its own expansion state over when data changes, probably following the group ids the adapter reports, and if those are plain positions, an open slot can end up holding a folded space. Calling collapseGroup on a group that is already closed is harmless, as is expandGroup on an open one, so walking all groups from getGroupCount is safe on every result.

Two kinds of header do not take part. The filter loop and the click handling deal with beans, and a group might be null or have no root space; then there is no id to remember, and getRootQzId returns null. A header without children has nothing to fold, and recording it would silently hide children that arrive later. In both cases toggleGroup returns false, so the hold is treated as it was before. toggleGroup decides from isGroupExpanded, what the user actually sees, so the first hold always does something visible.

For recreation I write the ids in onSaveInstanceState as an integer array list and read them back in onCreate, before any view or request exists. This helps when the fragment manager restores this fragment; a host that builds a new one after recreation starts with everything open. I have not checked which of the two the activities do. The set is never pruned: an id whose space disappears costs nothing, and if the space returns it is still folded.

What I cannot settle here is how a folded header looks. Whether the adapter draws the header differently when isExpanded is false, or whether the layout keeps the standard group indicator, still has to be checked. The feature works without it, since holding the header again brings the children back, but a visible cue would make it easier to discover. That would belong in the adapter or the layout, so I leave it out of this change.

A test should feed two results through the callback and check isGroupExpanded: all groups open after the first, the held one closed, and the same root id still closed after a second result that puts another space in front of it. It should also check that a second hold opens the group and that it then stays open on the next result, that a hold on a child row or an empty header returns false, and that the ids survive a round trip through the saved bundle.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Nullable;
@@ -27,8 +28,11 @@
 import com.galnovex.chaoke.base.esn.vo.BaseListResBean;
 import com.galnovex.chaoke.base.esn.vo.ResultData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsSpaceFragment extends RootFragment{
 
@@ -42,6 +46,12 @@
 	 */
 	private int mMode;
 	private ContactsSelectDatas selectDatas;
+	private static final String STATE_COLLAPSED_QZ_IDS = "collapsed_qz_ids";
+	/**
+	 * Root ids of the spaces the user has collapsed. Kept by id, since the position of a space can
+	 * change from one result to the next.
+	 */
+	private final Set<Integer> mCollapsedQzIds = new HashSet<Integer>();
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -54,6 +64,18 @@
 		if (selectDatas != null) {
 			mMode = selectDatas.getModel();
 		}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsedQzIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_QZ_IDS);
+			if (collapsedQzIds != null) {
+				mCollapsedQzIds.addAll(collapsedQzIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_QZ_IDS, new ArrayList<Integer>(mCollapsedQzIds));
 	}
 
 	@Override
@@ -97,6 +119,19 @@
 					return true;
 				}
 			});
+			// A long press on a header collapses or expands its group, because a tap already opens
+			// the space. Long presses on children are not consumed.
+			mElvSpace.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					long packedPosition = mElvSpace.getExpandableListPosition(position);
+					if(ExpandableListView.getPackedPositionType(packedPosition)
+							!= ExpandableListView.PACKED_POSITION_TYPE_GROUP){
+						return false;
+					}
+					return toggleGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+				}
+			});
 			mElvSpace.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -146,6 +181,53 @@
 		this.selectDatas = selectDatas;
 	}
 
+	/**
+	 * Collapses an expanded group or expands a collapsed one and remembers the choice.
+	 *
+	 * @return false when the group has no root space or no children, so nothing was done
+	 */
+	private boolean toggleGroup(int groupPosition){
+		Integer qzId = getRootQzId(groupPosition);
+		if(qzId == null || mOrgSpaceListAdapter.getChildrenCount(groupPosition) == 0){
+			return false;
+		}
+		if(mElvSpace.isGroupExpanded(groupPosition)){
+			mCollapsedQzIds.add(qzId);
+			mElvSpace.collapseGroup(groupPosition);
+		}else{
+			mCollapsedQzIds.remove(qzId);
+			mElvSpace.expandGroup(groupPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * Expands every group except those the user has collapsed. Has to run after the adapter got its
+	 * data, because the positions refer to the list that is shown.
+	 */
+	private void applyGroupStates(){
+		for (int i = 0; i < mOrgSpaceListAdapter.getGroupCount(); i++) {
+			Integer qzId = getRootQzId(i);
+			if(qzId != null && mCollapsedQzIds.contains(qzId)){
+				// The list may have carried an expanded state over to this position.
+				mElvSpace.collapseGroup(i);
+			}else{
+				mElvSpace.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the root id of the space at the position, or null when it has no root space.
+	 */
+	private Integer getRootQzId(int groupPosition){
+		OrgSpaceRespBean respBean = (OrgSpaceRespBean) mOrgSpaceListAdapter.getGroup(groupPosition);
+		if(respBean == null || respBean.getRootQz() == null){
+			return null;
+		}
+		return respBean.getRootQz().getQzId();
+	}
+
 	private void loadData(){
 		ContactsManager.getInstance().requestOrgSpaceList(new IRequestCallback<BaseListResBean<OrgSpaceRespBean>>() {
 
@@ -178,11 +260,6 @@
 				}
 				if(!fromCache){
 					fromCache = resultData.isFromCache();
-				}
-				// Expands one group per received space so children are visible, since taps on
-				// headers cannot expand them.
-				for (int i = 0; i < data.size(); i++) {
-					mElvSpace.expandGroup(i);
 				}
 				OrgSpaceRespBean firstQz = ContactsManager.getInstance().getFirstQzInfo();
 				if(firstQz != null){
@@ -198,6 +275,7 @@
 				}
 				mOrgSpaceListAdapter.setData(data);
 				mOrgSpaceListAdapter.notifyDataSetChanged();
+				applyGroupStates();
 
 			}
 		});
